The album grid always starts with its first photo highlighted, and only a tap can move that highlight. The screen that owns the grid cannot ask which photo is highlighted, and the listener hears only of taps, so the initial choice is never reported. Nor can the screen put the highlight on a photo it already knows, such as one chosen earlier. Let the owning screen read the current selection and set it, both on a loaded list and while supplying a new one. Setting it from code must not call the listener or reload pictures, and taps must behave as today.

The selection in this adapter lives in selectedPos, a private int that starts at 0. The highlight follows from it: when a cell is bound and its position equals selectedPos, the mask becomes visible and is remembered in selectedMask. The only other place that moves the highlight is onClick, which sets selectedPos, hides the remembered mask, shows its own and calls OnSelectedPhoto. So the state is complete inside the adapter, but the owner sees it only through taps.

That leaves a real gap at the start. With ten photos loaded and no tap yet, the first photo is drawn as selected, yet nothing has told the owner so. If the owner has a confirm button, it probably has to assume that entry 0 is the choice, which repeats a default that belongs here. The opposite direction is missing too: an owner that knows photo 4 was chosen earlier has no means of showing it.

I want three things: a way to read the selection, a way to move it on a loaded list, and a way to give it together with a fresh list. For reading, getSelectedPosition returns the index and getSelectedPhoto returns the entity. The index is what an owner would save and hand back later, and the entity is what it would act on, the same type the listener receives.

getSelectedPhoto needs one careful case. The existing resetList leaves selectedPos alone, so a selection at 7 followed by a list of three photos leaves an index with no entry. Today that simply means no cell is highlighted. Returning null there matches what the grid shows, and so does an empty list, where position 0 has no entry either. I do not want to change resetList to reset the index, because present callers may rely on the selection surviving a refresh.

For a fresh list I prefer an overload of resetList that takes the position as well. Calling the setter after resetList would also work, but it is easy to get the order wrong: before the list is there, the setter has nothing to check the position against. The overload sets selectedPos and then hands over to the existing method, so the full rebinding that follows already uses the right index. A position outside the new list falls back to 0, the same default the adapter starts with.

On a loaded list, setSelectedPosition has to update cells that are already bound. One option is to copy what onClick does: hide selectedMask and show the mask of the target. But the setter has no holder for the target cell, only a position, and that cell may not be on screen. notifyDataSetChanged would work, though it rebinds everything and so starts an image load for every visible cell just to move a mask. Notifying the two affected positions is the natural fit.

A plain notifyItemChanged still runs the full onBindView, including ImageLoader.bindBitmap, for both cells, and the default change animation may cross-fade the two pictures. So I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When the payload list is empty the call goes to super, which leads to the ordinary binding; otherwise only the mask is refreshed. RecyclerView clears payloads when a full rebind is due, so a cell that needs its picture still gets it. The adapter sends only this one kind of payload, so a non-empty list can only mean a selection change.

For that to work, the mask decision has to be callable without the image load. I move the comparison with selectedPos into a bindSelection method on Holder, which onBindView calls before it loads the picture. The rule stays in one place, and the full binding does the same things in the same order as now. The method relies on the holder's position field, which the last full binding has set; that is sound here because this adapter announces no insertions or moves.

One line in onClick becomes unsafe once code can choose the position. It calls selectedMask.setVisibility without a check, which holds up as long as the selected cell has been bound before any tap, as is normal with index 0 at the top of the grid. Take sixty photos supplied with position 40, while the grid shows only the first rows. No bound cell matches, selectedMask is still null, and a tap on photo 3 would throw a NullPointerException. With the check, the tap sets selectedPos to 3, shows mask 3 and reports entity 3.

An old mask left in selectedMask is harmless by contrast. After moving from 0 to an off-screen 40, the field may still point at the mask of cell 0, which its own refresh has hidden. A later tap hides it once more before showing the tapped mask, and since hiding comes first, even the same view ends up visible. Within the setter I also skip notifying the previous position if it lies past the end of the list, as in the case of 7 with three photos. Choosing the current position notifies nothing and returns true.

As for the listener, I keep it for taps only. The owner that calls the setter already knows the position, and calling back would make it handle its own request as if the user had acted. An out-of-range position returns false and leaves the selection alone, so a stale saved index cannot blank the grid. Scrolling to the chosen photo stays with the owner, which holds the RecyclerView; I say so in the comment.

A test should pin down the ten-photo case: getSelectedPosition gives 0 and getSelectedPhoto the first entity after loading, then setSelectedPosition(4) returns true, getSelectedPhoto gives the fifth entity and the listener stays silent. Passing 10 or -1 should return false and keep 4. A three-photo list supplied through the old resetList with 7 selected should yield null, while the overload with 7 should yield the first photo. The case worth most is the tap on photo 3 while an unbound 40 is selected, since it guards the one path that could crash.

@@ -20,6 +20,7 @@
 import com.ixtafen.img_loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
 
@@ -37,9 +38,14 @@
     private LayoutInflater mInflater;
     private ArrayList<SelectPhotoEntity> allPhotoList;
     /**
-     * Starts at 0, so the first photo shows as selected once it is bound.
+     * Starts at 0, so the first photo shows as selected once it is bound. Moved by a tap or by the
+     * owner of the adapter; never negative, but it can lie past the end of a shorter list.
      */
     private int selectedPos;
+    /**
+     * Marks an item change that concerns the mask only, so the image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private OnSelectedPhotoListener mListener;
 
     public PhotoAdapter(int itemWidth, LayoutInflater layoutInflater, Context ctx) {
@@ -54,12 +60,54 @@
     }
 
     /**
-     * The entries are copied into this adapter's own list; selectedPos is left unchanged.
+     * The entries are copied into this adapter's own list; selectedPos is left unchanged, so no
+     * photo is highlighted if the new list is too short for it.
      */
     public void resetList(ArrayList<SelectPhotoEntity> list) {
         allPhotoList.clear();
         allPhotoList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and highlights the photo at selectedPosition in it. A position outside the
+     * new list falls back to the first photo. The listener is not called.
+     */
+    public void resetList(ArrayList<SelectPhotoEntity> list, int selectedPosition) {
+        selectedPos = selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : 0;
+        resetList(list);
+    }
+
+    /**
+     * Moves the highlight without a tap. The listener is not called and the grid is not scrolled.
+     *
+     * @return false if position is outside the list; the selection then stays as it is
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= allPhotoList.size()) {
+            return false;
+        }
+        if (position != selectedPos) {
+            int previousPos = selectedPos;
+            selectedPos = position;
+            // A shorter list may have left the previous position without a cell.
+            if (previousPos < allPhotoList.size()) {
+                notifyItemChanged(previousPos, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * @return the highlighted photo, or null if the list has no photo at the selected position
+     */
+    public SelectPhotoEntity getSelectedPhoto() {
+        return selectedPos < allPhotoList.size() ? allPhotoList.get(selectedPos) : null;
     }
 
     public void setListener(OnSelectedPhotoListener listener) {
@@ -76,6 +124,16 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.onBindView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload sent, so the image is still the right one.
+        holder.bindSelection();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,14 +153,21 @@
         //每次绑定视图时 此时的项目的pos是item固定的
         public void onBindView(int position) {
             this.position = position;
+            bindSelection();
+
+            ImageLoader.bindBitmap(new AlbumImageRunnable(allPhotoList.get(this.position), itemWidth, mImg), true);
+        }
+
+        /**
+         * Shows or hides the mask for the position of the last full binding.
+         */
+        void bindSelection() {
             if (position == selectedPos) {
                 mask.setVisibility(View.VISIBLE);
                 selectedMask = mask;
             } else {
                 mask.setVisibility(View.INVISIBLE);
             }
-
-            ImageLoader.bindBitmap(new AlbumImageRunnable(allPhotoList.get(this.position), itemWidth, mImg), true);
         }
 
         @Override
@@ -111,7 +176,10 @@
             // 3 hides mask 0, shows mask 3 and reports entity 3, without calling notify methods.
             if (this.position != selectedPos) {
                 selectedPos = this.position;
-                selectedMask.setVisibility(View.INVISIBLE);
+                // Still null if the owner selected a photo whose cell has never been bound.
+                if (selectedMask != null) {
+                    selectedMask.setVisibility(View.INVISIBLE);
+                }
                 mask.setVisibility(View.VISIBLE);
                 selectedMask = mask;
                 if (mListener != null) {
